Callers keep checking whether a TV app is in the foreground by comparing the top task's package with one catalogue entry's package. That works when each package appears once. Several catalogue entries can share a package, though, and differ only in their main activity, as screensaver modes might. In that case the package test cannot tell which of them is showing, and there is no way to ask "which catalogue app is in front right now".

The config service should map the foreground task to its catalogue entry, preferring the entry whose main activity is on top, and answer whether the foreground app is of a given kind.

Today the catalogue is a list of `TvosTvAppConfigXmlInfo` entries in config order, and every lookup walks it and returns the first match, the n-th match or all matches. There are lookups by kind (`strAppName`, with a count for the n-th), by key code and by input source. Nothing looks up by package or activity. The top-task helpers are kept apart on purpose: the header comment says they do not use the catalogue state, and they return only raw strings, the top package, the top activity class name, or a pid.

Callers therefore do the join themselves. The service handler takes a `tvappInfo` and checks `tvappInfo.strPackageName.equals(tvosConfigHandler.getTopTaskPackageName())`. For a single-package app that is fine. It breaks as soon as two entries share a package. The screensaver entries are the obvious case, since the handler picks them by count (`getInstalledTvAppWithNameCount("Scrsaver_app", iProtectMode + 1)`), and one package probably ships several saver activities. If the saver for mode 1 is showing and the handler asks about mode 2, the package comparison says yes.

What is missing is one place that knows how to turn "this package, this activity class is on top" into "this catalogue entry". The entry already carries `strMainActivity`, parsed from the `activity` attribute, and no code uses it for matching. That is where I want to close the gap.

I plan three layers. The first is a plain reverse lookup by package, `getInstalledTvAppWithPackageMatch`, which is the by-package sibling of the existing by-source and by-key lookups. It follows their shape: synchronized, first match in config order, null when nothing matches. A null package matches nothing instead of matching an entry whose package attribute was missing. Callers that now compare package strings can use it directly.

The second layer takes both a package and an activity class name. Among the entries of that package, an entry whose main activity is exactly that class wins. If none matches, the first entry of the package is returned. The fallback matters because the foreground activity of a TV app is often not its main one, for example a settings dialog or a sub-screen. Returning null there would make the app look absent whenever it leaves its launch activity, and that would be worse than the current package comparison. So the new lookup is never weaker than today's check. It only sharpens the result when the activity identifies the entry.

Matching the activity needs care about how the `activity` attribute is written. `getClassName()` on the top component always gives a fully qualified name. The config probably uses the manifest's short forms in some places, such as ".SaverActivity" or a bare "SaverActivity". I therefore normalise the attribute the way the manifest does before comparing. A leading dot is appended to the package. A name without any dot is appended to the package with a dot. Anything else is taken as already qualified. A missing attribute, or a null class name, simply never counts as a main-activity match, and the package fallback still applies.

The third layer reads the foreground. `getTopTaskTvApp` calls the existing private `getTopTask` once and passes both the package and the class name of that one `RunningTaskInfo` into the activity lookup. Calling `getTopTaskPackageName` and `getTopTaskActivityName` one after the other would ask the activity manager twice. The task could change between the two calls and produce a package from one app and a class from another. Reading the task once avoids that mix. `getTopTask` already folds an empty list, a null list and a missing top activity into null, so this method only needs one null check. On top of it, `isTopTaskTvApp(name)` answers the question callers really ask: is an app of this kind in front.

Locking follows the split the file already has. The catalogue lookups are synchronized because they read `mInstalledApps`. The top-task helpers are not, and I want to keep a binder call to the activity manager out of the monitor. So `getTopTaskTvApp` and `isTopTaskTvApp` stay unsynchronized, fetch the task first, and then enter the synchronized lookup. The catalogue can be rebuilt by `initTvAppListInfo` between those two steps, but the lookup still sees a consistent list because it holds the lock while scanning.

I considered a different approach: have `getTopTaskPackageName` return richer data, or change the existing name lookups to consider the foreground. Both change what current callers get. The handler relies on `getTopTaskPackageName` returning a bare string and on `getInstalledTvAppWithNameCount` ignoring the foreground. New methods leave every existing call untouched. Another option was to compare against `strService`. Services never appear as the top task, so that adds nothing.

Here is an example with two catalogue entries, both of kind Scrsaver_app and both installed. The first has package `com.example.saver` and activity `.SaverA`, the second has the same package and activity `.SaverB`. The top task is `com.example.saver/com.example.saver.SaverB`. Today, comparing either entry's package with the top package yields true for both. With the new code, `getTopTaskTvApp()` walks the list. The first entry's activity normalises to `com.example.saver.SaverA`, which is no match, so it is remembered as the package fallback. The second normalises to `com.example.saver.SaverB`, matches, and is returned. `getInstalledTvAppWithPackageMatch("com.example.saver")` still returns the first entry, as a first-match lookup should.

A second example uses the same catalogue, with the top activity `com.example.saver.SettingsActivity`. Neither main activity matches, so the first entry is returned through the fallback, and `isTopTaskTvApp("Scrsaver_app")` is true. If the top package is something outside the catalogue, say a launcher, both lookups return null and `isTopTaskTvApp` is false. The same happens when the catalogue was never initialised, which matches how the other lookups behave before `initTvAppListInfo`.

A few edge cases matter. `isTopTaskTvApp(null)` returns false rather than matching an entry without a name. The comparison puts `name` on the left so that an entry with a null `strAppName` cannot throw. A package attribute missing in the config leaves `strPackageName` null on the entry. The package comparisons also put the argument on the left, so such an entry just never matches. The header comment now says the top-task helpers do not use the catalogue state, which becomes false. It has to say that only the mapping helpers read it and that they, like the other lookups, need `initTvAppListInfo` first. The class comment gains a sentence about matching the foreground app.

Tests should pin down several cases: main-activity preference over config order within a package; the fallback to the first entry of the package when no main activity matches; each of the three forms of the activity attribute (leading dot, bare name, fully qualified); null for an unknown package and for a null package; and false from `isTopTaskTvApp` when the top task is missing or the catalogue is empty. The top-task part needs a context whose activity manager can be stubbed to return a chosen `RunningTaskInfo`. The package and activity lookups can be tested without it, since they take plain strings.

@@ -4,8 +4,9 @@
  * apps whose package the package manager knows. The getInstance singleton must have
  * initTvAppListInfo called on it before any lookup finds anything. The lookups scan the catalogue
  * in config order and return the first match, the n-th match or all matches. The top-task helpers
- * are separate and do not use this state: they ask the activity manager for the foreground task
- * and its process.
+ * ask the activity manager for the foreground task and its process. Only the helpers that map the
+ * foreground task to a catalogue app read this state, and like the other lookups they find nothing
+ * before initTvAppListInfo.
  */
 package com.syvovio.tvos.service;
 
@@ -30,7 +31,8 @@
  * The TV apps of this set, read from tvos_config.xml beside this class: each app's kind, package,
  * main activity, service, input source, player scene and key, in config order, and the packages
  * that a settings or factory reset leaves alone. An app counts while the package manager knows
- * its package.
+ * its package. The app in the foreground can be matched to its catalogue entry by package and
+ * main activity.
  */
 public class TVOSConfig {
 	private static final String TAG = "[TVOS]TVOSConfig";
@@ -195,6 +197,46 @@
 	}
 
 	/**
+	 * The first installed app whose package is packageName, or null. A null packageName matches
+	 * nothing.
+	 */
+	public synchronized TvosTvAppConfigXmlInfo getInstalledTvAppWithPackageMatch(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (TvosTvAppConfigXmlInfo info : mInstalledApps) {
+			if (packageName.equals(info.strPackageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The installed app of packageName that shows the activity className, or null. An app whose
+	 * main activity is that class wins; otherwise the first app of the package is returned, since
+	 * the foreground activity of an app need not be its main one.
+	 */
+	public synchronized TvosTvAppConfigXmlInfo getInstalledTvAppWithActivityMatch(String packageName, String className) {
+		if (packageName == null) {
+			return null;
+		}
+		TvosTvAppConfigXmlInfo firstOfPackage = null;
+		for (TvosTvAppConfigXmlInfo info : mInstalledApps) {
+			if (!packageName.equals(info.strPackageName)) {
+				continue;
+			}
+			if (isMainActivity(info, className)) {
+				return info;
+			}
+			if (firstOfPackage == null) {
+				firstOfPackage = info;
+			}
+		}
+		return firstOfPackage;
+	}
+
+	/**
 	 * Uses no shared state, so it is not synchronized. A null eResource throws
 	 * NullPointerException, because a switch on an enum dereferences its argument.
 	 */
@@ -218,6 +260,23 @@
 		return mFactoryUnReset.toArray(new String[0]);
 	}
 
+	/**
+	 * Whether className is the app's main activity. The activity attribute may use the manifest's
+	 * short forms: a leading dot or a name without any dot is taken relative to the app's package.
+	 */
+	private static boolean isMainActivity(TvosTvAppConfigXmlInfo info, String className) {
+		String activity = info.strMainActivity;
+		if (activity == null || className == null) {
+			return false;
+		}
+		if (activity.startsWith(".")) {
+			activity = info.strPackageName + activity;
+		} else if (activity.indexOf('.') < 0) {
+			activity = info.strPackageName + "." + activity;
+		}
+		return activity.equals(className);
+	}
+
 	private ActivityManager.RunningTaskInfo getTopTask() {
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for at most one task, the top one. Returning null for an empty list, a null list or
@@ -234,6 +293,25 @@
 	public String getTopTaskActivityName() {
 		ActivityManager.RunningTaskInfo top = getTopTask();
 		return top == null ? null : top.topActivity.getClassName();
+	}
+
+	/**
+	 * The installed app in the foreground, or null when the top task is unknown or belongs to no
+	 * app of the catalogue. The top task is read once, so package and activity come from the same
+	 * task, and it is read before the lock is taken, like in the other top-task helpers.
+	 */
+	public TvosTvAppConfigXmlInfo getTopTaskTvApp() {
+		ActivityManager.RunningTaskInfo top = getTopTask();
+		if (top == null) {
+			return null;
+		}
+		return getInstalledTvAppWithActivityMatch(top.topActivity.getPackageName(), top.topActivity.getClassName());
+	}
+
+	/** Whether the foreground app is an installed app of that kind. */
+	public boolean isTopTaskTvApp(String name) {
+		TvosTvAppConfigXmlInfo app = getTopTaskTvApp();
+		return app != null && name != null && name.equals(app.strAppName);
 	}
 
 	/** The pid of the top task's process, or 0 when it is not known. */
